The date spinner reports whatever its wheels show when the user confirms. A screen that only makes sense for some dates, such as one that must not accept a future day, cannot say so and has to check and correct the result itself. Let whoever sets up the click handler give an optional earliest day, an optional latest day, or both. A pick outside them should be reported as the nearest allowed day, and the dialog should still close. The limits are whole days, so time of day must not matter. With no limits given, nothing changes.

The date-spinner branch reads the wheels, subtracts one from the month because the listener counts months from zero, calls `onDateSet`, and then dismisses the dialog. Nothing between reading the day and calling the listener asks whether the date is acceptable. The only things a caller configures on this object are `kind` and `target`, and neither can carry a limit. So a screen that wants a range has to apply it inside its own listener, and each such screen has to do that separately.

The natural place for the option is this object, next to `target`. The caller already fills in public fields before the first click, so two more, `earliestDate` and `latestDate`, follow the same habit. Both start as null and null means no limit, so any setup that only assigns the existing fields behaves as it does now. I use `Calendar` for the type because its month is zero-based too, the same convention the listener expects, and that leaves one conversion in the branch.

There are three plausible things to do with a pick outside the range. Swallowing the click and keeping the dialog open looks like a dead button unless some message goes with it, and this class has no text to show. Moving the wheels to the limit and waiting for a second click is friendlier on paper, but `NumberPicker.setValue` holds a value to the wheel's current minimum and maximum, so a day wheel that stops at 28 cannot show 31, and the user could click repeatedly without getting into range. Reporting the nearest allowed day and closing has neither problem, and the screen probably displays the date it receives, so the user can see the result.

Take a latest day of 10 June 2024 and wheels showing year 2024, month 7, day 20. Today the listener receives 2024, 6, 20, which is 20 July. With the limit in place, the picked values 2024, 6, 20 are compared with 2024, 5, 10; the years match, the month is larger, so the listener receives 2024, 5, 10. For a pick inside the range, say 15 March 2024 with an earliest day of 1 January 2024, the listener receives 2024, 2, 15 both before and after.

The comparison has to work on days, not instants. If I built a calendar for the picked day and used `Calendar.compareTo`, the time of day in the limit would take part: an earliest day taken from the current moment at three in the afternoon would reject a pick of that same day at midnight. Comparing year, then month, then day avoids this, and both limits are inclusive as a result. Each limit is read through its own calendar fields, so its time zone is whatever the caller gave it.

A small array of year, month and day is enough to carry a date through this. The listener wants three separate numbers anyway, and a dedicated value class would be heavy for something that lives for one call. The order of the elements is what makes the comparison correct, so the helper that does the comparing states it. The helpers stay private, which leaves the two fields as the only addition a caller deals with.

If a caller sets an earliest day that falls after the latest, no date satisfies both. Throwing on a click would turn a setup mistake into a crash in front of the user, so I apply the earliest limit first and the latest second, which means the latest wins. That is written down on the field so the result is at least predictable. The limits are read when the click arrives, so a caller may replace them while the dialog is open.

One case I leave alone is a day that does not exist, such as 31 February. I compare the numbers as picked, so with a latest day of 28 February it becomes 28 February, but with a latest day of 1 March it counts as earlier and is passed on as picked. The dialog probably keeps its day wheel in step with the month, which still has to be checked, and repairing such dates is a separate matter that would change what unlimited callers receive.

The order of events at the end of the branch must not move. The dialog is dismissed only after the listener returns, and an exception from the listener leaves it open. Working out the reported date happens before the listener is called, so that remains true. The opening comment needs a sentence about the optional limits, since it describes what the caller sets up for each kind.

Tests should cover no limits, a pick before the earliest day, a pick after the latest, and a pick equal to each limit where the limit carries a late or early time of day. One case should differ from the limit only in the year while its month and day point the other way, because that catches a comparison done in the wrong order. Another should set the limits the wrong way round and expect the latest day. Every case should also confirm that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * handler acts on: kind 0 closes a website sheet, kind 17 retries a retry sheet, kind 1 passes the
  * click to the time picker, and every other kind reports a date spinner's picked date and closes
  * it. The caller must set kind and target before any click, since onClick casts target to the type
- * that kind implies.
+ * that kind implies. For a date spinner the caller may also set earliestDate and latestDate; a
+ * picked date outside them is reported as the nearest allowed day.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
+import java.util.Calendar;
 import net.teltaza.garvilio.R;
 import net.teltaza.garvilio.io.AppApi;
 import net.teltaza.garvilio.io.model.ForgotPassWordResetPassWord;
@@ -69,6 +71,16 @@
      * DateSpinnerDialog.
      */
     public Object target;
+    /**
+     * First day a date spinner may report, or null for no limit. Only the year, month and day
+     * count, not the time of day. Other kinds ignore it.
+     */
+    public Calendar earliestDate;
+    /**
+     * Last day a date spinner may report, or null for no limit. Only the year, month and day
+     * count, not the time of day. It wins if earliestDate falls after it. Other kinds ignore it.
+     */
+    public Calendar latestDate;
 
 	public final void onClick(View view) {
         switch (kind) {
@@ -106,8 +118,9 @@
 				NumberPicker dayPicker = dialog.dayPicker;
 				Integer day = dayPicker != null ? dayPicker.getValue() : null;
 				Intrinsics.checkNotNull(day);
-				// The listener expects a zero-based month.
-				dateSetListener.onDateSet(null, year, month - 1, day);
+				// The listener and the limits both use a zero-based month.
+				int[] date = limitToRange(year, month - 1, day);
+				dateSetListener.onDateSet(null, date[0], date[1], date[2]);
 				// The dialog closes only after the listener returns, so an exception from the
 				// listener leaves it open.
 				dialog.dismiss();
@@ -115,4 +128,44 @@
 			}
         }
     }
+
+    /**
+     * Returns the given day, or the nearest allowed one if it lies outside earliestDate and
+     * latestDate, as year, zero-based month and day of month.
+     */
+    private int[] limitToRange(int year, int month, int day) {
+        int[] date = {year, month, day};
+        if (earliestDate != null) {
+            int[] earliest = toDate(earliestDate);
+            if (compareDates(date, earliest) < 0) {
+                date = earliest;
+            }
+        }
+        // Checked last, so that latestDate wins when the two limits contradict each other.
+        if (latestDate != null) {
+            int[] latest = toDate(latestDate);
+            if (compareDates(date, latest) > 0) {
+                date = latest;
+            }
+        }
+        return date;
+    }
+
+    private static int[] toDate(Calendar calendar) {
+        return new int[] {
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /** Compares year first, then month, then day, which is the order of the array elements. */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return Integer.compare(first[i], second[i]);
+            }
+        }
+        return 0;
+    }
 }
